Once a user moves the intensity slider on a filter, the presenter offers no way back to the starting value of 70, for that filter or for all of them, and cannot say whether anything has been moved. The filter screen should be able to undo the adjustment of the current filter or of every filter, see it take effect on the picture at once, learn which value to show, and ask whether there is anything to undo. Whatever intensity is chosen must also be remembered for every filter id; today some ids are drawn at the new value but still report 70.

The starting intensity exists today only as a literal. The loop in init puts 70 under every index below itemCount, getFaceCount falls back to 70 when nothing is stored, and applyFilter falls back to 0.7f, which is the same figure already divided by 100. Three spellings of one idea are tolerable while nobody needs to name it, but a way back to the starting value needs exactly that name. So the first thing I want is a single constant that the seeding, the fallback and the undo all share.

The second gap is that the class has a way to change an intensity and a way to read it, but no way to restore it. A screen could call setFaceIndex(70) itself, yet then it has to know the number, and it can only do this for the filter that is currently selected. Putting all filters back from outside would mean selecting each one in turn, which pushes every filter into the renderer just to move a number. The array of intensities is private here, so the operation belongs here as well.

Before building on that array I check how values get into it. The comment on the field says setFaceIndex only updates existing keys, and that any id outside the seeded range falls back to 70. The condition does something else: it compares indexOfKey with -1. SparseIntArray returns the bitwise complement of the insertion position for a missing key, so -1 only means that the missing key would go in at position 0. Any other missing key gives a lower negative number and passes the check.

Concretely, say init runs with an itemCount of 10. For id 25, indexOfKey gives -11, the check passes, and an intensity of 40 is stored although the comment says otherwise. For id -1 the insertion position is 0, indexOfKey gives -1, and the 40 is not stored, yet the renderer is still set to 0.4. From then on getFaceCount returns 70 while the picture is drawn at 0.4, and selecting that filter again draws it at 0.7.

That case matters for this feature in two ways. A question like "has this filter been adjusted" would answer no for id -1 while the picture plainly shows an adjustment. And the simplest way to restore every filter is to empty the array, because a missing entry already means 70. On an empty array every missing key has insertion position 0, so under the present check no later adjustment would be stored for any filter at all. Storing unconditionally in setFaceIndex removes both problems.

I considered restoring everything by writing 70 over each existing entry instead of clearing. It would mostly hide the problem with the check, but it would leave the low id case wrong and keep a condition whose behaviour contradicts its comment. Clearing is shorter, and it relies on a rule the reading side already follows: no entry means the starting intensity. I state that rule in the field's comment, since the undo now depends on it.

For the current filter alone I write the constant under currentFilterId rather than deleting the key. Either gives the same reading through getFaceCount; writing the value just says directly what happens. Both undo operations then push the strength to the renderer, so the picture follows at once, and both return the intensity now in force. The caller probably has a slider to move, and a returned value spares it from repeating the 70. I prefer that to calling something on the view, because I would have to invent a view method for it.

Pushing the strength is now needed in five situations: applying a filter, receiving a face result, moving the slider and the two undo operations. All of them want the stored intensity of the current id divided by 100, and nothing happening when there is no renderer. I put that into one small private method. In applyFilter it replaces the whole if and else, because getFaceCount already handles the missing entry. The fallback stays numerically the same: 70 / 100.0f is the float nearest to 0.7, which is what the literal 0.7f is.

In setFaceIndex the order becomes store, then apply. For an id that was stored before, the result is identical: 40 goes in, 40 is read back, and the renderer gets 0.4. The method keeps its outer check, so a call before the renderer exists still does nothing. I am leaving that as it is, since remembering early slider moves would be a separate decision. I also leave the range of index alone, because the present code passes any value through.

The question whether something has been adjusted can be answered by comparing values, without a second record of touched filters. A filter moved to 40 and then dragged back to 70 counts as unadjusted, which suits an undo control: pressing it would change nothing. For all filters I walk the array and stop at the first value that differs from the constant. Seeded entries hold 70 and therefore do not count, and absent entries need no look.

Undoing before the first face result is harmless. The array is written or cleared, the shared method sees no renderer and returns, and onFaceResult later applies whatever getFaceCount gives, which is 70 and so 0.7. After all filters are restored, the current id has no entry, getFaceCount returns the constant, and the renderer gets 0.7 in the same call. The filters not on display need no push, because their strength is looked up when they are selected.

As an example with ids 3 and 5 among ten seeded items: the user sets 3 to 40, switches to 5 and sets it to 90. Today those values stay until someone drags each slider back. With the change, undoing the current filter puts 5 at 70 and the renderer at 0.7, while 3 keeps 40 and the presenter still reports that something is adjusted. Restoring all empties the array, 3 reads 70 when it is next selected, and the report turns false.

Existing callers should be unaffected. The presenter is created with its no-argument constructor by a binder and serves as the type parameter of the filter component, and neither depends on anything I alter. No signature changes and all new methods are additions. The one difference for current behaviour is that an adjustment on an id below every stored key is now remembered. The names I add speak of intensity, which keeps them apart from the presenter's face-related method names.

A test should pin down the storage rule first: with ten items seeded and id -1 selected, setting 40 must make getFaceCount return 40. Next, it should restore all filters, set 55 on a seeded id and expect 55 back, since that is the sequence the present check would break. Then it should cover undoing one filter while another keeps its value, both questions before and after, and the strength the renderer receives. That last part probably needs a substitute for the renderer, as onFaceResult constructs it directly.

@@ -27,8 +27,15 @@
 
 public class MyKitFilterPresenter extends MvpPresenter<MyKitEffectView> implements FaceResultHandler<FilterBean> {
     /**
-     * Keys are only the indices 0 to itemCount-1 seeded in init. setFaceIndex updates existing
-     * keys only, so any filter id outside that range always falls back to 70.
+     * Intensity every filter starts with, and the one it goes back to when its adjustment is
+     * undone.
+     */
+    private static final int DEFAULT_INTENSITY = 70;
+
+    /**
+     * Intensity per filter id. init seeds the indices 0 to itemCount-1, and setFaceIndex stores a
+     * value for whatever id is current. An id without an entry counts as being at
+     * DEFAULT_INTENSITY, which is why clearing the array puts every filter back.
      */
     private SparseIntArray intensityValues = new SparseIntArray();
     private SparseIntArray overrideValues = new SparseIntArray();
@@ -69,12 +76,8 @@
 
             if (this.renderer != null) {
                 renderer.updateFaceResult(this.faceResult, arModel, filterData, filterBean.getRenderOrder());
-                // Uses the stored intensity for the current id, or 0.7 when there is none.
-                if (intensityValues.indexOfKey(currentFilterId) >= 0) {
-                    this.renderer.setStrength(intensityValues.get(currentFilterId) / 100.0f);
-                } else {
-                    this.renderer.setStrength(0.7f);
-                }
+                // Uses the stored intensity for the current id, or the default when there is none.
+                applyIntensity();
             }
         }
 
@@ -125,7 +128,7 @@
     public void init(Context applicationContext, MTGLSurfaceView glSurfaceView, NativeBitmap bitmap, FilterBean effectModel, int effectId, int itemCount) {
         context = applicationContext;
         for (int index = 0; index < itemCount; index++) {
-            intensityValues.put(index, 70);
+            intensityValues.put(index, DEFAULT_INTENSITY);
         }
         this.bitmap = bitmap;
         this.glSurfaceView = glSurfaceView;
@@ -150,7 +153,7 @@
         if (filterBean != null) {
             getView().showOrHideARFilterView(filterBean.getFilterSeekType());
         }
-        renderer.setStrength(getFaceCount() / 100.0f);
+        applyIntensity();
     }
 
     @Override
@@ -165,10 +168,7 @@
      */
     @Override
     public int getFaceCount() {
-        if (intensityValues.indexOfKey(currentFilterId) >= 0) {
-            return intensityValues.get(currentFilterId);
-        }
-        return 70;
+        return intensityValues.get(currentFilterId, DEFAULT_INTENSITY);
     }
 
     @Override
@@ -180,16 +180,64 @@
     }
 
     /**
-     * index is treated as an intensity: it is stored only under an existing key and applied as
-     * index / 100. Nothing happens until the renderer exists.
+     * index is treated as an intensity: it is stored for the current filter id, whether or not
+     * init seeded that id, and applied as index / 100. Nothing happens until the renderer exists.
      */
     @Override
     public void setFaceIndex(int index) {
         if (this.renderer != null) {
-            if (intensityValues.indexOfKey(currentFilterId) != -1) {
-                intensityValues.put(currentFilterId, index);
+            intensityValues.put(currentFilterId, index);
+            applyIntensity();
+        }
+    }
+
+    /**
+     * Tells whether the current filter is at another intensity than the one it started with. A
+     * filter moved back to the default by hand counts as not adjusted.
+     */
+    public boolean isIntensityAdjusted() {
+        return getFaceCount() != DEFAULT_INTENSITY;
+    }
+
+    /**
+     * Tells whether any filter, selected or not, is at another intensity than the default.
+     */
+    public boolean isAnyIntensityAdjusted() {
+        for (int position = 0; position < intensityValues.size(); position++) {
+            if (intensityValues.valueAt(position) != DEFAULT_INTENSITY) {
+                return true;
             }
-            this.renderer.setStrength(index / 100.0f);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the current filter back to the default intensity and leaves all other filters as they
+     * are. Returns the intensity now in force, so that the caller can show it.
+     */
+    public int resetIntensity() {
+        intensityValues.put(currentFilterId, DEFAULT_INTENSITY);
+        applyIntensity();
+        return DEFAULT_INTENSITY;
+    }
+
+    /**
+     * Puts every filter back to the default intensity. Only the current one is pushed to the
+     * renderer; the others are looked up when they are selected. Returns the intensity now in
+     * force, so that the caller can show it.
+     */
+    public int resetAllIntensities() {
+        intensityValues.clear();
+        applyIntensity();
+        return DEFAULT_INTENSITY;
+    }
+
+    /**
+     * Pushes the intensity of the current filter to the renderer, if there is one yet.
+     */
+    private void applyIntensity() {
+        if (renderer != null) {
+            renderer.setStrength(getFaceCount() / 100.0f);
         }
     }
 
